The variant picker tests put only one kind of choice in the cart: the other variant, with its quantity raised on the picker and one install service added. Nothing covers a shopper who sets the quantity on the detail page, opens the picker and adds the variant as it stands, without an install. If the picker lost that quantity or slipped in a service, no test would notice. Please cover that path through to the choice handed back to the detail page, and make sure a leftover cart row cannot satisfy a cart check.

The cart path has exactly one test behind it. It logs in, chooses the other variant, clicks the service's plus, adds, and expects a row with chitemId 21002, amount 2, and service 2181 with a serviceAmount of 1. That is a good test of a busy shopper who touches everything. It says nothing about the shopper who touches nothing, and that is probably the commoner way through a picker opened from a product page.

The gap matters because the picker has two sources for what it puts in the cart: the extras it is opened with and the controls on the screen. When every control is used, a fault in reading the extras can hide. If the screen dropped the sent quantity and simply began at one, a single plus click would still reach 2 and the row would look right. A test that sends a quantity and then leaves the controls alone has nowhere for that fault to hide.

So the new case sends seletedNum as "2" and clicks neither plus. I choose 2 because 1 proves little: a screen that ignores the extra and falls back to one would store amount 1, which is just what a test sending "1" expects. With "2" sent, that same screen stores 1 and the comparison with 2 fails. I also check product_selectnum before adding, so a failure shows whether the number is lost on opening or on the way to the server.

The variant gets the same treatment. The test reads the item-number label straight after opening and expects 商品编号:21001, then expects 21001 in the stored row. The existing test checks only 21002, which it reaches by choosing options, so it cannot tell whether the picker honours the variant it was sent. The new one can, because it selects no option at all.

For the install, the interesting value is nothing. The existing test indexes straight into the services array, which only works when a service is there. I do not know whether the server stores an empty array or leaves the key out when no service is chosen, and either is a fair way to say none. The check therefore accepts both and rejects any entry. Demanding one of the two forms would pin a storage detail that this path has no reason to care about.

Zero also exposes a weakness in how the returned intent is read. The present lines call getIntExtra with a default of 0 for productNum and serviceNum. That is harmless while the expected counts are 2 and 1, since a missing extra gives 0 and fails. Once the expected service count is 0, a missing extra would give 0 and pass. With a default of -1, an absent serviceNum reads as -1 and fails against 0, while a present 0 still passes. The existing case gets the same answers for the values it expects.

This does mean that the picker has to send serviceNum even when the count is zero. I think it probably does, since it returns the count as a plain int extra, but that is the first thing to check if the new case fails on its last line. I would rather have the test ask for an explicit zero, because the detail page should learn that there is no install rather than rely on its own default.

The second cart case also raises a question about the wait. Today the test waits until cartRow() is not null, then reads the row. If a row for user 2103 were already there, the wait would end at once and the checks would run against the old row, perhaps before the new request lands. With one cart test that is a remote worry; with two tests sharing one user it deserves a guard. So before adding I assert that there is no row yet, with a message that says what is wrong. MallLogin.as probably brings up a fresh server for each test, in which case the guard simply holds; if it does not, the failure names the cause instead of showing a puzzling 21002 where 21001 belongs.

Two tests now need the same add: call addToShoppingCar with the title button, wait for the row, check that the request went over HTTPS, and wait for the success toast. I put these into one helper that returns the row. The alternative is to copy them into the new test, but then the guard would have to be remembered in both. The toast wait moves ahead of the row checks in the existing case. That loses nothing: every check is still made, and the title button is still pressed only after the toast has appeared.

The return to the detail page becomes a helper for the same reason, taking the variant and the two counts. The existing case calls it with 21002, 2 and 1, the new one with 21001, 2 and 0. It still checks the target class first, so a picker that goes somewhere else fails there rather than on a confusing missing extra.

Opening the screen is repeated in every test with the same build, setup and wait for childitem_body to be visible. Adding a fourth copy is the point at which I prefer a single openPicker that takes the intent. It takes an intent rather than a list of values because the out-of-stock case already adjusts one extra with putExtra, and the new case can do exactly that with seletedNum. The out-of-stock and no-login cases keep starting the server themselves, since they log no one in, and their own checks stay as they are.

Two comments go stale along the way. The header says that each test builds the screen and waits by itself, and it lists the variations, so it should mention the helper and the test that raises the quantity sent. The remark in cartRow that the first test treats null as no row yet should point to the shared add, which now relies on null twice: once to know that the cart starts empty and once to wait for the row. I take care not to drive the new case with controls the class does not already use, so it rests only on screen ids and extras that the class already names.

@@ -1,9 +1,10 @@
 /*
  * Runs the variant picker opened from a product's detail page against the local server, choosing
  * attributes, quantity and an install service and checking the cart row the server stores. Every
- * test builds the screen from fromDetail's extras and waits for the body to be shown before
- * touching it; one test swaps in an out-of-stock variant, and one runs without a login. After the
- * add, pressing the title's right button returns the choice to the detail page.
+ * test opens the screen through openPicker, which waits for the body to be shown, with fromDetail's
+ * extras; one test raises the quantity sent, one swaps in an out-of-stock variant, and one runs
+ * without a login. After the add, pressing the title's right button returns the choice to the
+ * detail page.
  */
 package com.ralsazo.chebymall.activity;
 
@@ -59,17 +60,50 @@
 
 	/** User 2103's cart row (they have no other). */
 	private static JSONObject cartRow() throws Exception {
-		// The first test treats a null result as no cart row yet and waits until one exists.
+		// addToCart treats a null result as no cart row yet and waits until one exists.
 		return LocalServer.row("carts", "custid", "2103");
+	}
+
+	/** Opens the picker with the given intent and waits until its body is shown. */
+	private static SelectChilditemActivity openPicker(Intent intent) throws Exception {
+		SelectChilditemActivity screen = Robolectric.buildActivity(SelectChilditemActivity.class, intent).setup().get();
+		// The body's visibility is the signal waited on before anything on the screen is read.
+		assertTrue(LocalServer.until(() -> screen.findViewById(R.id.childitem_body).getVisibility() == View.VISIBLE));
+		return screen;
+	}
+
+	/** Puts the screen's choice in the cart, waits for the success toast and returns the stored row. */
+	private static JSONObject addToCart(SelectChilditemActivity screen) throws Exception {
+		// A row left from before would end the wait below at once and be checked in place of the new one.
+		assertTrue("user 2103 already has a cart row", cartRow() == null);
+		// addToShoppingCar is called directly with the title button as its view.
+		screen.addToShoppingCar(screen.findViewById(R.id.title_right_button));
+		assertTrue(LocalServer.until(() -> cartRow() != null));
+		// Besides the stored row, the add request must have reached the server over HTTPS.
+		assertTrue(LocalServer.overHttps("/appCart/AppShopCart!addCart"));
+		assertTrue(LocalServer.until(() -> "成功添加至购物车!".equals(ShadowToast.getTextOfLatestToast())));
+		return cartRow();
+	}
+
+	/**
+	 * Presses the title button after the add and checks that it starts the detail page with the
+	 * chosen variant, the goods count and the service count, the counts as int extras.
+	 */
+	private static void assertReturnsToDetail(SelectChilditemActivity screen, String chItemId, int productNum, int serviceNum) {
+		screen.findViewById(R.id.title_right_button).performClick();
+		Intent back = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DetailPageActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(chItemId, back.getStringExtra("currentChildItem"));
+		// The default is -1 so that a missing count cannot pass for a count of zero.
+		assertEquals(productNum, back.getIntExtra("productNum", -1));
+		assertEquals(serviceNum, back.getIntExtra("serviceNum", -1));
 	}
 
 	// MA3-16: the other variant, two of it and one install go into the server's cart; done returns the choice to the detail page.
 	@Test
 	public void variantWithServiceGoesIntoCart() throws Exception {
 		MallLogin.as("13800021003", "123456");
-		SelectChilditemActivity screen = Robolectric.buildActivity(SelectChilditemActivity.class, fromDetail()).setup().get();
-		// The body's visibility is the signal waited on before the option groups are read.
-		assertTrue(LocalServer.until(() -> screen.findViewById(R.id.childitem_body).getVisibility() == View.VISIBLE));
+		SelectChilditemActivity screen = openPicker(fromDetail());
 		ViewGroup firstAttribute = (ViewGroup) screen.findViewById(R.id.select_product_size);
 		assertEquals(2, firstAttribute.getChildCount());
 		// Together, the two chosen options select variant 21002, which the item-number label then
@@ -83,27 +117,31 @@
 		ViewGroup service = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.service_type2)).getChildAt(0);
 		assertEquals("车衣上门安装", ((TextView) service.findViewById(R.id.tv_service_name)).getText().toString());
 		service.findViewById(R.id.plusService).performClick();
-		// addToShoppingCar is called directly with the title button as its view.
-		screen.addToShoppingCar(screen.findViewById(R.id.title_right_button));
-		assertTrue(LocalServer.until(() -> cartRow() != null));
-		// Besides the stored row, the add request must have reached the server over HTTPS.
-		assertTrue(LocalServer.overHttps("/appCart/AppShopCart!addCart"));
-		JSONObject row = cartRow();
+		JSONObject row = addToCart(screen);
 		assertEquals("21002", row.optString("chitemId"));
 		assertEquals(2, row.optInt("amount"));
 		// The service is stored by its code, with its own count kept apart from the goods amount.
 		assertEquals("2181", row.getJSONArray("services").getJSONObject(0).optString("serviceCode"));
 		assertEquals(1, row.getJSONArray("services").getJSONObject(0).optInt("serviceAmount"));
-		assertTrue(LocalServer.until(() -> "成功添加至购物车!".equals(ShadowToast.getTextOfLatestToast())));
 
-		// The same title button, pressed after the add, starts the detail page with the chosen
-		// variant, the goods count and the service count, the counts as int extras.
-		screen.findViewById(R.id.title_right_button).performClick();
-		Intent back = shadowOf(screen).getNextStartedActivity();
-		assertEquals(DetailPageActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals("21002", back.getStringExtra("currentChildItem"));
-		assertEquals(2, back.getIntExtra("productNum", 0));
-		assertEquals(1, back.getIntExtra("serviceNum", 0));
+		assertReturnsToDetail(screen, "21002", 2, 1);
+	}
+
+	// MA3-16: the variant and quantity set on the detail page go into the cart untouched, with no install.
+	@Test
+	public void choiceFromDetailGoesIntoCartAsSent() throws Exception {
+		MallLogin.as("13800021003", "123456");
+		// Two rather than one, so that a picker ignoring the sent quantity and starting at one fails.
+		SelectChilditemActivity screen = openPicker(fromDetail().putExtra("seletedNum", "2"));
+		assertEquals("商品编号:21001", ((TextView) screen.findViewById(R.id.select_childitem_chItemId)).getText().toString());
+		assertEquals("2", ((TextView) screen.findViewById(R.id.product_selectnum)).getText().toString());
+		JSONObject row = addToCart(screen);
+		assertEquals("21001", row.optString("chitemId"));
+		assertEquals(2, row.optInt("amount"));
+		// No service may be stored as an empty list or as no list at all.
+		assertTrue(row.optJSONArray("services") == null || row.optJSONArray("services").length() == 0);
+
+		assertReturnsToDetail(screen, "21001", 2, 0);
 	}
 
 	// MA3-16: a quantity typed for a variant out of stock (19002) leaves the plus off.
@@ -111,9 +149,7 @@
 	public void quantityOfAVariantOutOfStock() throws Exception {
 		// This test and the next start the server themselves and log no one in.
 		LocalServer.start();
-		SelectChilditemActivity screen = Robolectric.buildActivity(SelectChilditemActivity.class,
-				fromDetail().putExtra("chItemId", "19002")).setup().get();
-		assertTrue(LocalServer.until(() -> screen.findViewById(R.id.childitem_body).getVisibility() == View.VISIBLE));
+		SelectChilditemActivity screen = openPicker(fromDetail().putExtra("chItemId", "19002"));
 		assertEquals("库存:0", ((TextView) screen.findViewById(R.id.select_childitem_chItemnum)).getText().toString());
 		((TextView) screen.findViewById(R.id.product_selectnum)).setText("2");
 		assertFalse(screen.findViewById(R.id.plusProduct).isEnabled());
@@ -123,8 +159,7 @@
 	@Test
 	public void addToCartNeedsLogin() throws Exception {
 		LocalServer.start();
-		SelectChilditemActivity screen = Robolectric.buildActivity(SelectChilditemActivity.class, fromDetail()).setup().get();
-		assertTrue(LocalServer.until(() -> screen.findViewById(R.id.childitem_body).getVisibility() == View.VISIBLE));
+		SelectChilditemActivity screen = openPicker(fromDetail());
 		screen.addToShoppingCar(screen.findViewById(R.id.title_right_button));
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
